The resource list test says that tapping the first row reveals its dashboard list, but it never looks at that list before the tap. A row that is already open passes just as well, and so does a tap that opens every row at once. Please make the test show that the resource rows start collapsed, that the tap is what opens web-1, and that web-2 stays collapsed afterwards. When one of the waits runs out, the failure should also say what the test was waiting for. All existing checks must stay.

The header promises that tapping the first row "reveals" its dashboard list. The code behind that promise clicks `containerView` in row 0 and then waits until `metricList` in the same row is `View.VISIBLE` and has a view holder at position 1. Nothing reads the visibility of `metricList` before the click. The wait therefore proves that the list is showing at some point after the tap, but not that the tap made it show.

A concrete case makes the gap clear. Suppose row 0 is bound with `metricList` already `View.VISIBLE`, its two dashboards are laid out, and the click listener does nothing. Under the present lines the wait condition is true on its first evaluation, the order check finds Network and then CPU, and the test passes. With a check before the click, the same state fails at once with the message "dashboards of web-1 are showing".

The second gap concerns the other row. Suppose the tap flips one shared flag and opens both web-1 and web-2. The present lines only read position 0 after the click, so they pass here too. An expandable list can easily go wrong in this way, because the open state has to be tied to a row and not to the adapter as a whole. Reading position 1 after the tap and expecting it to be collapsed turns this case into a failure that names web-2.

I define collapsed as "not `View.VISIBLE`" and do not ask for a particular hidden value. The empty text is known to be hidden as `INVISIBLE`, but I have no such certainty about `metricList`, which is probably `GONE`. The existing wait already treats `VISIBLE` as the sign of an open row, so its negation is the matching definition. It also keeps the test from depending on a layout detail that the header does not promise. `assertNotEquals` from JUnit expresses this directly and needs one more import.

The check before the tap can safely read both rows. The first wait only ends once position 1 has a view holder, and the title assertions that follow already read positions 0 and 1. I put the collapsed checks directly before the click, so no looper round runs between them and the tap. Whatever shows afterwards then has to come from the tap or from something later, which is as tight as this test can make it.

The check after the tap needs more care. Once web-1 is open, its dashboards take up room, and web-2 may be pushed below the laid-out area of the `RecyclerView`. In that case `findViewHolderForAdapterPosition(1)` returns null, and the `!!` in the row lookup would throw although the screen behaves correctly. I therefore call `scrollToPosition(1)` first and wait for the holder to exist. If web-2 never left the laid-out area, that wait ends immediately. The scroll comes after the Network and CPU checks, because it could in turn move row 0 out of reach. I also repeat the web-2 title check at that point, so the collapsed check demonstrably looks at the intended row.

The same lookup chain, from adapter position to `itemView` to a child view, would now appear in several places. I give the row lookup a small helper and let `title` use it, so the comment about positions that are not laid out still sits on the code that throws. The nested dashboard list gets a helper of its own, which both the collapsed check and the `dashboards` lambda use. The lambda itself stays, since the list still has to be found again on every call while the wait is running. `title` keeps its parameters and its result.

The test now has three waits instead of two, and each of them would fail with the same text, "timed out". The stack trace gives a line number, but the message should say what was missing. `waitFor` therefore takes a short description, and a timeout reads, for example, "timed out waiting for the dashboards of web-1". I make the description a required argument because the helper is private and only this test calls it. The limit of 5000 ms and the polling rounds do not change.

I considered a separate test method for the untouched row. It would have to log in, build the activity and load the list again only to repeat the same tap, so continuing from the state this test has already reached is cheaper and reads in order. I also considered a second tap on web-1 to check that it closes again. Nothing here states that a second tap collapses the row, so I leave that out and do not invent a requirement.

What the test has to pin down is the sequence: both rows collapsed, then web-1 open with the alarming dashboard first, then web-2 still collapsed. I am assuming that `ResourceListFragment` opens only the tapped row, as the word "reveals its dashboard list" suggests, and that still has to be confirmed by running the test. The header comment describes the checks in prose, so it has to mention the new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts ResourceListFragment in a bare AppCompatActivity, pointed at a local ApiServer through
  * rlm.api.url, with a request for the uhost product. It checks that resources arrive with the
- * alarming web-1 ahead of web-2 and the empty text hidden. It then checks that tapping the first
- * row reveals its dashboard list, with the dashboard reporting status 1 first.
+ * alarming web-1 ahead of web-2 and the empty text hidden. It then checks that both rows start
+ * collapsed and that tapping the first row reveals its dashboard list, with the dashboard
+ * reporting status 1 first. Finally it checks that the tap leaves web-2 collapsed.
  */
 package resources
 
@@ -18,6 +19,7 @@
 import cn.selvalio.rlm.api.request.RequestLoginApp
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,10 +47,13 @@
         fun stopServer() = api.close()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * [what] completes the message "timed out waiting for ...", so a failure says which wait ran out.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             // idleFor moves the main looper's clock on by 50 ms each round, so delayed posts run
             // as well as ready ones.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -59,8 +64,25 @@
     /**
      * Only positions that have been laid out have a view holder; for any other position !! throws.
      */
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun title(list: RecyclerView, position: Int, id: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        row(list, position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * The dashboard list nested in the resource row at [position], whether it is showing or not.
+     */
+    private fun dashboardsOf(list: RecyclerView, position: Int): RecyclerView =
+        row(list, position).findViewById(R.id.metricList)
+
+    /**
+     * Any visibility but VISIBLE counts as collapsed; how the list is hidden is left to the layout.
+     */
+    private fun assertCollapsed(list: RecyclerView, position: Int) {
+        val name = title(list, position, R.id.titleText)
+        assertNotEquals("dashboards of $name are showing", View.VISIBLE, dashboardsOf(list, position).visibility)
+    }
 
     @Test
     fun productResourcesLoadSortedAndATapExpandsTheDashboards() {
@@ -73,19 +95,31 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvResources)
 
         // A holder at position 1 means at least two rows are bound.
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        waitFor("two resource rows") { list.findViewHolderForAdapterPosition(1) != null }
         // web-1 has a dashboard reporting an alarm (status 1), so it comes before web-2
         assertEquals("web-1", title(list, 0, R.id.titleText))
         assertEquals("web-2", title(list, 1, R.id.titleText))
         // The empty text is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, fragment.emptyText.visibility)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.containerView).performClick()
+        // Both rows are collapsed before the tap, so an open one afterwards is the tap's doing.
+        assertCollapsed(list, 0)
+        assertCollapsed(list, 1)
+        row(list, 0).findViewById<View>(R.id.containerView).performClick()
         // A lambda, so the nested list is looked up anew on every call rather than held once.
-        val dashboards = { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.metricList) }
-        waitFor { dashboards().visibility == View.VISIBLE && dashboards().findViewHolderForAdapterPosition(1) != null }
+        val dashboards = { dashboardsOf(list, 0) }
+        waitFor("the dashboards of web-1") {
+            dashboards().visibility == View.VISIBLE && dashboards().findViewHolderForAdapterPosition(1) != null
+        }
         // the dashboard with ReportStatus 1 is listed first
         assertEquals("Network", title(dashboards(), 0, R.id.metricTitleText))
         assertEquals("CPU", title(dashboards(), 1, R.id.metricTitleText))
+
+        // The open row may have pushed web-2 out of the laid-out area, so bring it back in first.
+        list.scrollToPosition(1)
+        waitFor("web-2 to be laid out") { list.findViewHolderForAdapterPosition(1) != null }
+        // the tap opened web-1 alone
+        assertEquals("web-2", title(list, 1, R.id.titleText))
+        assertCollapsed(list, 1)
     }
 }
